The loader gives up on the first input/output failure. One dropped connection partway through a progressive download, or one failed HLS playlist or segment request, becomes a LOAD_ERROR at once, and the player stops in state 1 with an error. A short network hiccup should not end playback. Transient failures should be tried again a few times, with a growing pause between tries. A progressive download should resume where it stopped instead of starting over, and a missing resource or a cancel should still end loading as it does today.

Today every load in the Loader is a single attempt. In loadProgressive, an IOException thrown by `dataSource.open` or by any `in.read` leaves the method. The same goes for loadHls through `fetchText` and for each `loadSegment` call. `run()` catches that exception and posts `LOAD_ERROR` with `PlaybackException.forIo(e)`, and onLoadEvent then calls stopLoading and sets state 1 with the error. Nothing separates a connection reset after megabytes of a good stream from a resource that does not exist. For a long progressive file or a live HLS stream, one hiccup ends the session, and the only way back is a new prepare on the player side.

I want a small, fixed retry policy inside the Loader itself. The loader is the only place that knows how far it got, so it is the only place that can resume sensibly. There are other options. The playback thread could restart the loader on LOAD_ERROR, but that path already restarts from `info.positionUs` and resets `loadedUs`, and it would throw away everything loaded ahead. It would also have to tell a retryable error from a final one after `forIo` has already turned the exception into a PlaybackException. Keeping the retries on the loader thread means the playback thread keeps seeing only tracks, chunks, the end, and one final error. Its state machine stays exactly as it is.

The policy lives in one helper, onLoadFailed(e, errorCount). It runs after each failed attempt, and its job is to either return after waiting or throw. If the loader is canceled it throws InterruptedException. That matters because `cancel()` calls `dataSource.cancel()`, which probably surfaces as an IOException in the reading thread, and I do not want a cancel to sit through retry delays. A FileNotFoundException is rethrown as final, since a missing resource will not appear by trying again. What the data source throws for an HTTP 404 still has to be checked, so only that standard type is treated as final. Once errorCount passes the retry count, the failure is rethrown too, and `run()` reports it exactly as before through forIo.

The delay is (errorCount - 1) seconds, capped at MAX_RETRY_DELAY_MS. The retry count is a public constant, 3, so the first failure retries at once, the second after 1000 ms, the third after 2000 ms, and the fourth fails. With count 3 the cap of 5000 ms is never reached. It only bounds the wait if the count is ever raised.

The wait itself goes through sleepUnlessCanceled. That helper sleeps in slices of at most 20 ms, the same granularity awaitRoom polls at, and it throws InterruptedException as soon as `canceled` is set. A seek or stop during a two-second backoff therefore unwinds the old loader within about 20 ms. onLoadEvent already drops any events the old loader posts, so nothing else has to change on the playback side.

Resuming a progressive stream is the delicate part. The file currently opens every stream with `new DataSpec(uri, 0)` and reads from byte 0 even when it skips for constant-bitrate seeking. The position in a DataSpec is only used for the analytics request. I cannot rely on the data source honouring a start offset. So the new openAt(uri, position, buf) opens at 0 and reads and discards `position` bytes through the scratch buffer. If the stream ends before the resume position, it throws an EOFException, and that counts as one more failure. openAt retries its own open and discard under the same policy, closing the data source before each new try.

The main read loop becomes a `while (true)` around a guarded `in.read(buf)`. On an IOException it calls onLoadFailed with an incremented errorCount, closes the data source, reopens through openAt and continues. A finite stream resumes at `total`, the bytes already counted. A live stream, where `dataSource.length < 0`, reconnects at 0. A live source serves its current edge, not the old bytes, so `total` simply keeps counting from where it was. Any successful read resets errorCount to 0, so only consecutive failures count toward the limit. The skip logic, the meter sampling, the LOAD_CHUNK posts and awaitRoom all stay in the loop as they are. The `continue` for bytes up to the skip point still works in the new loop form.

The 189-byte head read that feeds the sniff is guarded too. If it fails, I reset `head` to 0 and reopen from the start. I cannot reopen at `head`, because openAt discards through the same buffer and would overwrite the bytes needed for sniffing. For that reason the buffer is now allocated before the first open rather than after the LOAD_TRACKS post. The sniff failure is a PlaybackException and is never retried, as before.

For HLS, fetchText now loops over `dataSource.readText` under the same policy. That covers the master playlist, the variant playlist and every live reload. A live reload retried across a few seconds may find the window has moved. The existing check of `playlist.mediaSequence > nextSequence` still turns that into ERROR_CODE_BEHIND_LIVE_WINDOW, so no new case appears there.

For segments, the existing body moves into loadSegmentOnce unchanged. Its finally still releases the buffer and closes the data source after each attempt. loadSegment becomes a loop that calls it and retries on IOException. A retried segment is read again from its start. Nothing of a failed attempt is kept or reported, so the meter only sees complete transfers, as before. loadSegment and fetchText gain `throws InterruptedException`, and loadHls already declares it.

There are a few edge cases. A cancel during a segment read still makes loadSegmentOnce return normally through its `if (canceled) return;`. The next awaitRoom then throws, which is unchanged. A cancel that makes a read throw now ends in InterruptedException instead of a LOAD_ERROR that `post` would have suppressed anyway, so nothing visible changes. In progressive mode, time spent reconnecting still falls inside the current meter sample, because `t0` is not reset. That seems right, since it reflects the real throughput of the stream. The existing leak of `buf` when loadProgressive throws is not something retries make worse, so I leave it alone.

Here is an example. A finite progressive stream with a reset after 1_000_000 bytes currently posts LOAD_ERROR, and the player lands in state 1 with an ERROR_CODE from forIo, having loaded 4 s. Under the new lines, the first failure waits 0 ms and reopens, discarding 1_000_000 bytes. The next read continues at `total` 1_000_000, and loadedUntilUs keeps rising from 4_000_000 µs with no error reaching the playback thread. For a live HLS playlist whose reload fails twice and then succeeds, today loading ends on the first failure. With the change it waits 0 ms and 1000 ms, and then the third fetch succeeds.

The comments need to match. The class header should say input/output failures are retried before being reported. The run() comment should say that only failures left after the retries reach forIo. The loadProgressive javadoc should describe how each kind of stream resumes.

A test should pin down several things. A stream that fails once mid-read ends with LOAD_END at the same loaded time as an unbroken one. Four consecutive failures give the same error as one failure gives today. A FileNotFoundException fails on the first attempt. Canceling during a backoff posts nothing and the thread exits promptly. A live progressive reconnect keeps loaded time increasing.

@@ -4,7 +4,8 @@
  * then applies the command or loader event, then recomputes the state and posts a copy of the
  * resulting PlaybackInfo to the player's application handler. A Loader reports tracks, loaded
  * time, the end and failures as MSG_LOAD messages tagged with itself, and only the current
- * loader's events are applied. The loader throttles itself by reading the volatile position copy.
+ * loader's events are applied. Input/output failures are retried a few times with a growing delay
+ * before one is reported. The loader throttles itself by reading the volatile position copy.
  * Loaded time comes from byte counts or segment durations.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +39,13 @@
      * by 4 s.
      */
     public static final long NOMINAL_BYTES_PER_SECOND = 250_000L;
+    /**
+     * A failed input/output load is tried again this many times in a row before the loader
+     * reports it; the wait before a retry is (failures - 1) seconds, at most MAX_RETRY_DELAY_MS,
+     * so 0 ms, 1000 ms, then 2000 ms.
+     */
+    public static final int MIN_LOADABLE_RETRY_COUNT = 3;
+    static final long MAX_RETRY_DELAY_MS = 5_000L;
     /**
      * Commands carry a sequence number in arg2; MSG_LOAD comes from a loader and MSG_TICK is
      * posted every 50 ms while playing.
@@ -340,8 +350,9 @@
         @Override
         public void run() {
             // Failures become a LOAD_ERROR: playback exceptions as they are, input/output failures
-            // sorted by forIo, other runtime failures as ERROR_CODE_UNSPECIFIED; an
-            // InterruptedException means the loader was canceled and posts nothing.
+            // left after the retries sorted by forIo, other runtime failures as
+            // ERROR_CODE_UNSPECIFIED; an InterruptedException means the loader was canceled and
+            // posts nothing.
             try {
                 if (src.isHls) loadHls();
                 else loadProgressive();
@@ -368,15 +379,57 @@
         }
 
         /**
+         * Decides what follows a failed load: a cancel ends the loader, a missing file is final,
+         * and other failures are retried until errorCount passes MIN_LOADABLE_RETRY_COUNT.
+         * Returns after the retry delay, or throws the failure when no retry is left.
+         */
+        private void onLoadFailed(IOException e, int errorCount) throws IOException, InterruptedException {
+            if (canceled) throw new InterruptedException();
+            if (e instanceof FileNotFoundException || errorCount > MIN_LOADABLE_RETRY_COUNT) throw e;
+            // e.g. the second failure in a row waits 1000 ms.
+            sleepUnlessCanceled(Math.min((errorCount - 1) * 1000L, MAX_RETRY_DELAY_MS));
+        }
+
+        /** Sleeps in steps of at most 20 ms; throws InterruptedException as soon as canceled. */
+        private void sleepUnlessCanceled(long ms) throws InterruptedException {
+            long end = SystemClock.elapsedRealtime() + ms;
+            for (long left; !canceled && (left = end - SystemClock.elapsedRealtime()) > 0; ) Thread.sleep(Math.min(left, 20));
+            if (canceled) throw new InterruptedException();
+        }
+
+        /**
+         * Opens uri from its first byte and reads past the first position bytes, discarding them
+         * through buf; a failed open or a stream ending early is retried as onLoadFailed allows.
+         */
+        private InputStream openAt(Uri uri, long position, byte[] buf) throws IOException, InterruptedException {
+            for (int errorCount = 1; ; errorCount++) {
+                try {
+                    InputStream in = dataSource.open(new DataSpec(uri, 0));
+                    for (long left = position; left > 0; ) {
+                        int r = in.read(buf, 0, (int) Math.min(buf.length, left));
+                        if (r < 0) throw new EOFException("Stream ended before the resume position");
+                        left -= r;
+                    }
+                    return in;
+                } catch (IOException e) {
+                    dataSource.close();
+                    onLoadFailed(e, errorCount);
+                }
+            }
+        }
+
+        /**
          * A finite stream is timed from its first byte; with constant-bitrate seeking the bytes
          * before the start position are skipped. A stream of unknown length (live) starts at the
-         * start position.
+         * start position. After a read failure a finite stream resumes after the bytes already
+         * counted, while a live stream reconnects at its current edge and keeps counting on.
          */
         private void loadProgressive() throws IOException, PlaybackException, InterruptedException {
             Uri uri = src.mediaItem.localConfiguration.uri;
             long started = SystemClock.elapsedRealtime();
             long t0 = System.nanoTime();
-            InputStream in = dataSource.open(new DataSpec(uri, 0));
+            byte[] buf = loadControl.allocator.allocate();
+            InputStream in = openAt(uri, 0, buf);
             boolean live = dataSource.length < 0;
             // With constant-bitrate seeking a start of 10 s skips 2_500_000 bytes; the stream is
             // still read from byte 0, and the skipped bytes only delay the first chunk report.
@@ -386,16 +439,42 @@
             long baseUs = live ? startUs : 0;
             DataSpec spec = new DataSpec(uri, skip);
             post(LOAD_TRACKS, Collections.<TrackGroup>emptyList(), PlaybackInfo.TIME_UNSET);
-            byte[] buf = loadControl.allocator.allocate();
             int head = 0;
-            for (int r; head < 189 && (r = in.read(buf, head, 189 - head)) >= 0; ) head += r;
+            for (int errorCount = 1; ; errorCount++) {
+                try {
+                    for (int r; head < 189 && (r = in.read(buf, head, 189 - head)) >= 0; ) head += r;
+                    break;
+                } catch (IOException e) {
+                    // The head is read again from byte 0, since discarding would overwrite buf.
+                    onLoadFailed(e, errorCount);
+                    dataSource.close();
+                    head = 0;
+                    in = openAt(uri, 0, buf);
+                }
+            }
             if (src.extractors.sniff(buf, head) == null) {
                 throw new PlaybackException("None of the available extractors could read the stream.", null,
                         PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED);
             }
             long total = head;
             long sampled = head;
-            for (int r; (r = in.read(buf)) >= 0; ) {
+            // Counts failures in a row; any successful read resets it.
+            int errorCount = 0;
+            while (true) {
+                int r;
+                try {
+                    r = in.read(buf);
+                } catch (IOException e) {
+                    // A finite stream resumes after the total bytes already counted, e.g. a reset
+                    // after 1_000_000 bytes discards those and goes on from 4 s; a live stream
+                    // reconnects at its edge and total keeps counting on.
+                    onLoadFailed(e, ++errorCount);
+                    dataSource.close();
+                    in = openAt(uri, live ? 0 : total, buf);
+                    continue;
+                }
+                if (r < 0) break;
+                errorCount = 0;
                 total += r;
                 sampled += r;
                 // Bytes up to the skip point are read but not reported; after it, total maps
@@ -419,8 +498,15 @@
             post(LOAD_END, loadedUntilUs);
         }
 
-        private String fetchText(Uri uri) throws IOException {
-            return dataSource.readText(new DataSpec(uri, 0));
+        /** Reads a playlist, retrying failures as onLoadFailed allows. */
+        private String fetchText(Uri uri) throws IOException, InterruptedException {
+            for (int errorCount = 1; ; errorCount++) {
+                try {
+                    return dataSource.readText(new DataSpec(uri, 0));
+                } catch (IOException e) {
+                    onLoadFailed(e, errorCount);
+                }
+            }
         }
 
         private void loadHls() throws IOException, PlaybackException, InterruptedException {
@@ -500,10 +586,25 @@
         }
 
         /**
+         * Loads one segment, reading it again from its start after a failure as onLoadFailed
+         * allows; a failed attempt reports nothing to the meter or analytics.
+         */
+        private void loadSegment(HlsPlaylist.Segment seg) throws IOException, PlaybackException, InterruptedException {
+            for (int errorCount = 1; ; errorCount++) {
+                try {
+                    loadSegmentOnce(seg);
+                    return;
+                } catch (IOException e) {
+                    onLoadFailed(e, errorCount);
+                }
+            }
+        }
+
+        /**
          * Reads one segment to its end to check its format and measure bandwidth; none of its
          * bytes are kept.
          */
-        private void loadSegment(HlsPlaylist.Segment seg) throws IOException, PlaybackException {
+        private void loadSegmentOnce(HlsPlaylist.Segment seg) throws IOException, PlaybackException {
             DataSpec spec = new DataSpec(Uri.parse(seg.uri), 0);
             long started = SystemClock.elapsedRealtime();
             long t0 = System.nanoTime();
